The overlay manager window has no way to reorganise its list. An overlay lands in whichever folder happens to be selected when it is added, and the only way to move it to another folder, or to change its place in the list, is to remove it and add the file again. Users should be able to move overlays and folders inside the manager window, both by dragging them and from the keyboard for touch or mouse-free use. The new order and folders should be saved and shown at once. Dragging an overlay onto the viewer must keep working as before.

Today the tree in the manager window only exports drags. Its TransferHandler returns COPY from getSourceActions, and createTransferable wraps the name of the selected node in a StringSelection so that the viewer can look up the file with getFilenameByNode. Nothing overrides canImport or importData, so the default handler refuses every drop, including a drop back onto the tree itself. The stored folder of an overlay comes from getPath, which walks up the parents of the node, and overlaysChanged writes that path into each Overlay before saving. So the folder structure is really just the position of the node in the tree. The model can already represent any arrangement. What is missing is any way to change the arrangement after a node has been inserted.

The only placement users control is in addOverlay and the folder button. Both insert at getSelectedFolder() at the end of its children. An overlay placed in the wrong folder stays there. The only fix today is the remove button followed by another trip through the file chooser. For a shown overlay that also means its Track is dropped from the overlays map and read again from disk.

I want one operation that moves a node to a folder at a given child index. Drag and drop and the keyboard can both use it. The natural building blocks are already in use in this file: treeModel.removeNodeFromParent and treeModel.insertNodeInto. The catch is the TreeModelListener. Every remove and every insert calls overlaysChanged, which rebuilds the shown map, repaints the map and saves the list. A move would run that twice, and the first run would save a list without the moving node. I therefore add a moving flag. overlaysChanged returns at once while it is set, and the move calls overlaysChanged a single time after the insert. I prefer this to detaching and reattaching the listener, because the flag is local to this class and cannot leave the model without a listener if an exception occurs. I clear it in a finally block.

The move method has to check the same things wherever a move comes from. Nothing may be moved if it is null or the hidden root. The target must allow children, since overlay nodes are created with allowsChildren false and folders are not. A folder must not be moved into itself or one of its own descendants. That last check uses isNodeDescendant, which OverlayTreeNode probably inherits from DefaultMutableTreeNode, the same base that preorderEnumeration and getAllowsChildren come from. The index is given as an insertion position in the current child list. An index below zero or past the end means append. When the target is the node's own parent and the index lies after the node, the index drops by one, because removing the node shifts the later children up. If the result equals the old index, the move is a no-op and does nothing at all, so nothing is saved needlessly.

Here is an example. A folder holds three children, and the node at index 1 is dropped on the insert line at index 2, which lies directly below it. Index 2 is greater than the old index 1 and becomes 1, equal to the old index, so nothing happens. If it is dropped at index 3, the end, the index becomes 2 and the node ends up last. A drop directly on a folder gives the DropLocation child index -1, so the node is appended to that folder.

For drag and drop I keep getSourceActions at COPY, and createTransferable still returns the node's toString. Drags onto the viewer therefore carry exactly the same string with the same action as today. I could offer COPY_OR_MOVE inside the tree, but that would change the default action a drag to the viewer negotiates, and nothing would gain from it. Inside the tree the drop is treated as a move whatever the action is. To know which node is being dragged I remember it in a field when createTransferable runs and clear it in exportDone, which Swing calls after the drop has been handled. canImport and importData share one helper. It accepts only real drops on this tree while a node of this tree is being dragged, so text dragged in from elsewhere is still refused. It resolves the drop path to a folder, with a null path standing for the hidden root, and rejects overlay nodes and descendants of the dragged node. The tree gets DropMode.ON_OR_INSERT so that users can drop both into a folder and between siblings.

Dragging is clumsy on a touch screen and impossible without a mouse. The window is opened from a viewer that has a touchOptimized mode, so I also bind keys on the tree. Alt+Up and Alt+Down move the selected node one place within its folder. Alt+Left moves it out of its folder to just after that folder in the parent. Alt+Right moves it into the folder directly above it, at the end. I use key bindings rather than extra buttons, because buttons would need new resource texts, and the Localizer bundle lives elsewhere. The bindings go into the WHEN_FOCUSED input map of the tree, and each action calls one method that switches on the key code. A small helper binds one key, so the four bindings do not repeat the anonymous action class four times.

The keyboard cases translate into insertion indexes for the move method. For Alt+Down on a node at index i, I pass i + 2, which the same-parent adjustment turns into i + 1. For Alt+Up I pass i - 1. Both are refused at the ends of the folder. Alt+Left does nothing for nodes directly under the root. Alt+Right does nothing when the previous sibling is an overlay or there is none.

Here is a second example. The top level holds the overlay "tour.gpx" followed by the folder "2023". Today there is no way to put "tour.gpx" into "2023" short of removing and re-adding it. With the change, Alt+Right on "tour.gpx" does nothing, because the node above it does not exist. Dragging it onto "2023", or selecting "2023", moving it up with Alt+Up and then pressing Alt+Right on "tour.gpx", places it inside. The next overlaysChanged then gives it the path "2023" through getPath and saves that.

After a move, removeNodeFromParent has cleared the selection of the moved node. I rebuild its TreePath from getPath(), expand the parent, select it and scroll to it, so repeated key presses keep acting on the same node. The window may be closed, and tree is null then, so this part only runs while tree is set. Moves only start from the window anyway.

Shown overlays are unaffected by moving. overlaysChanged looks up the Track in the current overlays map by URL before it reads the file, so a checked overlay that moves, even inside a moved folder, keeps its loaded track and is not read again. The saved entries keep the same fields and are still collected in preorder, so the stored format does not change. Only the order and the paths differ, and they now follow what users arranged. Empty folders behave as before, because only overlays are stored.

Nothing a caller uses changes. addOverlay, getFilenameByNode, getOverlays, openTrack, manageOverlays and closeWindow keep their signatures and results. The viewer still receives the node name as a copy when something is dragged onto it. I also update the class comment and the drag comment, which would otherwise describe dragging only as a way to open a file in the viewer.

A test should pin down several cases. A same-folder move to the index just after the node is a no-op and saves nothing. Moving down by one really swaps two neighbours. A folder cannot be dropped into its own child folder. Dropping onto an overlay node is refused. After a move into a folder, the saved Overlay carries that folder's path. A move triggers exactly one save, not the two the plain remove-and-insert would cause.

@@ -14,6 +14,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -33,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -45,7 +49,8 @@
  * Manages the overlays of the GPS viewer: track files shown over the map in the overlay colour.
  * The overlay list (OverlayData) is a tree of folders and overlays, edited in the manager window;
  * a checked overlay is shown. Overlay names can be dragged from the tree onto the viewer, which
- * then opens the file as its track.
+ * then opens the file as its track. Within the tree, overlays and folders are moved by dragging
+ * them or with Alt + arrow keys (up/down within the folder, left out of it, right into the folder above).
  */
 public class OverlayManager {
 	private GPSViewer viewer;
@@ -61,6 +66,10 @@
 	private JTree tree;
 	/** the shown overlays by file */
 	private Map<String, Track> overlays = new LinkedHashMap<String, Track>();
+	/** the node dragged in the manager window, null if no drag started there */
+	private OverlayTreeNode dragged = null;
+	/** true while a node is moved, so the map and the stored list are updated only once */
+	private boolean moving = false;
 
 	public OverlayManager(GPSViewer viewer, MapPanel map, boolean touchOptimized, Settings settings, Localizer local) {
 		this.viewer = viewer;
@@ -101,6 +110,9 @@
 
 	/** shows the checked overlays and saves the list */
 	private void overlaysChanged() {
+		if (moving) {
+			return;
+		}
 		Map<String, Track> shown = new LinkedHashMap<String, Track>();
 		List<Overlay> entries = new ArrayList<Overlay>();
 		Enumeration<TreeNode> nodes = top.preorderEnumeration();
@@ -157,6 +169,101 @@
 		return top;
 	}
 
+	/** moves a node of the overlay list into a folder
+	 * @param node the overlay or folder to move
+	 * @param folder the folder to move it into
+	 * @param index the insertion place among the current children of the folder, &lt; 0 to append
+	 * @return true, if the node was moved
+	 */
+	private boolean moveNode(OverlayTreeNode node, OverlayTreeNode folder, int index) {
+		if (node == null || node == top || folder == null || !folder.getAllowsChildren() || node.isNodeDescendant(folder)) {
+			return false;
+		}
+		OverlayTreeNode parent = (OverlayTreeNode) node.getParent();
+		int oldIndex = parent.getIndex(node);
+		if (index < 0 || index > folder.getChildCount()) {
+			index = folder.getChildCount();
+		}
+		if (parent == folder) {
+			if (index > oldIndex) {
+				index--;
+			}
+			if (index == oldIndex) {
+				return false;
+			}
+		}
+		int traceHandle = Trace.entry(2, "OverlayManager.moveNode()", node.toString());
+		moving = true;
+		try {
+			treeModel.removeNodeFromParent(node);
+			treeModel.insertNodeInto(node, folder, index);
+		} finally {
+			moving = false;
+		}
+		overlaysChanged();
+		if (tree != null) {
+			TreePath path = new TreePath(node.getPath());
+			tree.expandPath(path.getParentPath());
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+		}
+		Trace.exit(traceHandle);
+		return true;
+	}
+
+	/** moves the selected node of the manager window
+	 * @param key KeyEvent.VK_UP or VK_DOWN: one place within its folder, VK_LEFT: out of its folder,
+	 * VK_RIGHT: into the folder above it
+	 */
+	private void moveSelected(int key) {
+		if (tree == null || tree.getSelectionPath() == null) {
+			return;
+		}
+		OverlayTreeNode node = (OverlayTreeNode) tree.getSelectionPath().getLastPathComponent();
+		if (node == top) {
+			return;
+		}
+		OverlayTreeNode parent = (OverlayTreeNode) node.getParent();
+		int index = parent.getIndex(node);
+		switch (key) {
+		case KeyEvent.VK_UP:
+			if (index > 0) {
+				moveNode(node, parent, index - 1);
+			}
+			break;
+		case KeyEvent.VK_DOWN:
+			if (index < parent.getChildCount() - 1) {
+				moveNode(node, parent, index + 2);
+			}
+			break;
+		case KeyEvent.VK_LEFT:
+			if (parent != top) {
+				OverlayTreeNode outer = (OverlayTreeNode) parent.getParent();
+				moveNode(node, outer, outer.getIndex(parent) + 1);
+			}
+			break;
+		case KeyEvent.VK_RIGHT:
+			if (index > 0 && parent.getChildAt(index - 1).getAllowsChildren()) {
+				OverlayTreeNode folder = (OverlayTreeNode) parent.getChildAt(index - 1);
+				moveNode(node, folder, folder.getChildCount());
+			}
+			break;
+		}
+	}
+
+	/** binds Alt + key in the manager window to a move of the selected node */
+	private void bindMoveKey(final int key) {
+		String name = "overlayMove" + key;
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key, InputEvent.ALT_DOWN_MASK), name);
+		tree.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 7125380649312587440L;
+
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(key);
+			}
+		});
+	}
+
 	/** adds an overlay to the list (or checks it, if its file is listed already)
 	 * @param name name of the overlay
 	 * @param file the track file
@@ -226,8 +333,10 @@
 				return super.getTreeCellRendererComponent(t, value, sel, expanded, leaf, row, hasFocus);
 			}
 		});
-		// a dragged overlay is its name, the viewer looks up its file
+		// a dragged overlay is its name, the viewer looks up its file;
+		// dropped inside the tree, the node moves to the folder and place it is dropped at
 		tree.setDragEnabled(true);
+		tree.setDropMode(DropMode.ON_OR_INSERT);
 		tree.setTransferHandler(new TransferHandler() {
 			private static final long serialVersionUID = -5284962658836536224L;
 
@@ -237,9 +346,37 @@
 
 			protected Transferable createTransferable(JComponent c) {
 				TreePath path = tree.getSelectionPath();
+				dragged = path != null ? (OverlayTreeNode) path.getLastPathComponent() : null;
 				return path != null ? new StringSelection(path.getLastPathComponent().toString()) : null;
 			}
+
+			protected void exportDone(JComponent source, Transferable data, int action) {
+				dragged = null;
+			}
+
+			public boolean canImport(TransferSupport support) {
+				return getDropFolder(support) != null;
+			}
+
+			public boolean importData(TransferSupport support) {
+				OverlayTreeNode folder = getDropFolder(support);
+				return folder != null && moveNode(dragged, folder, ((JTree.DropLocation) support.getDropLocation()).getChildIndex());
+			}
+
+			/** @return the folder a node of this tree is dropped into, or null */
+			private OverlayTreeNode getDropFolder(TransferSupport support) {
+				if (!support.isDrop() || dragged == null || support.getComponent() != tree) {
+					return null;
+				}
+				TreePath path = ((JTree.DropLocation) support.getDropLocation()).getPath();
+				OverlayTreeNode folder = path != null ? (OverlayTreeNode) path.getLastPathComponent() : top;
+				return folder.getAllowsChildren() && !dragged.isNodeDescendant(folder) ? folder : null;
+			}
 		});
+		bindMoveKey(KeyEvent.VK_UP);
+		bindMoveKey(KeyEvent.VK_DOWN);
+		bindMoveKey(KeyEvent.VK_LEFT);
+		bindMoveKey(KeyEvent.VK_RIGHT);
 
 		JPanel buttons = new JPanel();
 		buttons.add(new JButton(new AbstractAction(local.getBundleStr("gps.overlayAdd")) {
